When the fusion engine produces a location that fails the NaN check or the correctness check, the plugin reports it to OrangePresenter and withholds it. Code that consumes the locations only sees silence and cannot tell bad fusion output from an idle engine.

Let interested code subscribe to this. For each withheld location it should learn which check failed and how many have been withheld in a row. It should also be told once when a valid location ends such a run, before that location is delivered. Existing subscribers and the OrangePresenter reports must behave as they do today.

locationOutPutStrategy sorts each fused location into one of three branches. A location for which isNaNError is true is logged and passed to OrangePresenter with the text "Nan". One for which locCorrect is false is logged and passed on with "Correct". Everything else reaches the final branch, where the listeners in mDLocationListenerList receive it. The two failing branches do nothing beyond the log line and the OrangePresenter call, so no subscriber ever hears that a location was produced and then withheld.

For a consumer, that leaves an ambiguity. If onLocationChanged stops arriving, the engine may have stopped producing output, or it may be producing output that fails a check every time. A consumer would probably treat those cases differently, for example by falling back to another source in the second one. The information exists at exactly this point in the plugin, and it is lost to everyone except OrangePresenter.

I want a new kind of subscriber next to the existing sets, with one call for a rejected location and one for the recovery. The rejection call carries a reason and the number of rejections in a row. The recovery call carries the length of the run that has just ended. I name the interface FuseQualityCallBack and the reason type FuseRejectReasonEnum, which follows the CallBack and Enum suffixes used by the neighbouring types.

The obvious alternative is to deliver the rejected location through onLocationChanged with some marker on it. That would put NaN coordinates in front of listeners that today only get checked ones, and any listener that ignored the marker would break. Adding a method to DLocationListener is no better, because that interface comes from a shared package and other code probably implements it. A separate subscription leaves everyone who does not ask for it untouched.

I also decide not to hand the rejected location to the new subscribers. The plugin withholds it because it cannot be trusted, and OrangePresenter already receives it for analysis. The reason and the count are enough for a consumer to decide what to do, and they cannot be mistaken for a usable position.

The count matters because a single bad location is a very different event from a long run of them. I could add a threshold at registration, so that a subscriber is only called after a certain number of failures, but any default would be a guess. With the count in each call, a subscriber can apply its own limit in one comparison, and the plugin stays free of tuning values.

Take the sequence valid, NaN, NaN, incorrect, valid. Under the present lines, the listeners get the first and the fifth location, and OrangePresenter gets "Nan", "Nan" and "Correct". Under the new lines all of that still happens, and a FuseQualityCallBack also receives onFuseRejected with NAN and 1, then NAN and 2, then INCORRECT and 3. When the fifth location arrives, it receives onFuseRecovered with 3, and after that the listeners receive the location itself.

The run counts rejections of either kind together, which is why the third call above says 3 and not 1. A consumer cares about how long it has gone without a usable location, and a switch from one failed check to the other does not end that gap. The reason describes only the current location. Since the NaN check comes first, a location that would fail both checks is reported as NAN, in line with the text that OrangePresenter gets for it.

A null location needs care. It fails both conditions because each starts with location != null, so it lands in the final branch, where the ?.let around onLocationChanged keeps it from the listeners. If recovery were signalled unconditionally there, a null in the middle of a bad run would announce a recovery that never happened. I therefore call notifyFuseRecovered only when location is not null, and the sequence NaN, null, NaN gives the counts 1 and 2 with no recovery in between. The doc comment on the method explains the null case through ?.let, so it has to be reworded.

Recovery goes out before the listeners are called. A subscriber that stopped using the plugin's output during the run can then switch back in time for the location that ends it. The other order would deliver that first valid location while the subscriber still believed the output was bad. For a valid location outside any run, the counter is already 0 and notifyFuseRecovered returns without calling anyone, so normal operation gains no extra calls.

I keep the counter in an AtomicInteger. The native listener probably calls from a single thread, but nothing in this method guarantees it, and the cost is negligible. incrementAndGet gives all subscribers the same number for one rejection, and getAndSet(0) reads and clears the run in one step, so one run cannot be announced as recovered twice. The subscriber set is a CopyOnWriteArraySet like the others, so a subscriber may remove itself from inside a call.

The counter advances even when nobody is subscribed. Someone who registers in the middle of a run therefore sees the true length, perhaps starting at 4, and may also get a recovery without having heard the first rejection. I prefer that to counting per subscriber, because the number then describes the engine's output and not the moment of registration. The comment on the registration method says so.

I also leave the counter alone when the engine is restarted or the plugin is destroyed. Clearing it there would look tidy, but a subscriber that had been told about rejections would then never be told that they were over. If the run survives, the first valid location afterwards closes it, however the engine got there. The interface comment says that a run lasts until a valid location arrives, so nobody expects a restart to end it. The comment at the top of the file speaks of four subscriber sets that receive the valid locations, and it needs a sentence about the fifth set.

A test should feed the five-location sequence above and check the exact calls and their order, including that onFuseRecovered comes before onLocationChanged for the last location. It should also cover a null inside a run, a valid location outside a run that causes no recovery call, and a subscriber that is removed and then hears nothing more. Finally, it should confirm that OrangePresenter still receives the same texts and that the location listeners still never see a rejected location.

@@ -3,8 +3,10 @@
  * through JniUtils, with the native work queued on the VDR dispatcher. Fused locations come back
  * through a native listener and pass a NaN check and a locCorrect check. Failing ones go to
  * OrangePresenter, and the rest are fanned out to four subscriber sets: location listeners, slope
- * status, low-confidence status and GNSS calibration results. isRunning gates start and stop, and
- * it is flipped on the calling thread rather than inside the queued work.
+ * status, low-confidence status and GNSS calibration results. A fifth set, the fuse quality
+ * callbacks, is told about each failing location, without receiving it, and about the recovery
+ * that follows. isRunning gates start and stop, and it is flipped on the calling thread rather
+ * than inside the queued work.
  */
 package com.didi.flp.v3
 
@@ -25,6 +27,7 @@
 import presenter.OrangePresenter
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 @Keep
 @AliasInfo(alias = "alias_didi_vdr", value = [DLocationPlugin::class])
@@ -68,19 +71,36 @@
         CopyOnWriteArraySet<GnssCalResultCallBack>()
     }
 
+    private val mFuseQualityCallBackList: CopyOnWriteArraySet<FuseQualityCallBack> by lazy {
+        CopyOnWriteArraySet<FuseQualityCallBack>()
+    }
+
+    /**
+     * Fused locations rejected since the last valid one, whichever check they failed. It advances
+     * even without subscribers, and only a valid location sets it back to 0.
+     */
+    private val mRejectedInARow = AtomicInteger(0)
+
     /**
      * Called from the native fuse listener that start installs. A null location reaches the final
-     * branch, but every callback is guarded by ?.let, so null produces no calls at all.
+     * branch, but every callback there is guarded against null, so null produces no calls at all
+     * and does not end a run of rejected locations.
      */
     private fun locationOutPutStrategy(location: DLocation?) {
         // Locations that fail the NaN or correctness check are reported and not delivered
         if (location != null && isNaNError(location)) {
             LogHelper.i("[ESKF] --> DLocation isNaNError")
             OrangePresenter.onAbnormalFuseResult("Nan", location)
+            notifyFuseRejected(FuseRejectReasonEnum.NAN)
         } else if (location != null && !locCorrect(location)) {
             LogHelper.i("[ESKF] --> DLocation locCorrect")
             OrangePresenter.onAbnormalFuseResult("Correct", location)
+            notifyFuseRejected(FuseRejectReasonEnum.INCORRECT)
         } else {
+            // Recovery is announced before the location that ends the run is delivered
+            if (location != null) {
+                notifyFuseRecovered()
+            }
             mDLocationListenerList.forEach { listener ->
                 location?.let {
                     listener.onLocationChanged(it)
@@ -123,6 +143,29 @@
     }
 
     /**
+     * Extends the current run by one and gives every subscriber the same count.
+     */
+    private fun notifyFuseRejected(reason: FuseRejectReasonEnum) {
+        val rejectedInARow = mRejectedInARow.incrementAndGet()
+        mFuseQualityCallBackList.forEach { callBack ->
+            callBack.onFuseRejected(reason, rejectedInARow)
+        }
+    }
+
+    /**
+     * Ends the current run. Does nothing when the previous location was valid as well.
+     */
+    private fun notifyFuseRecovered() {
+        val rejectedInARow = mRejectedInARow.getAndSet(0)
+        if (rejectedInARow == 0) {
+            return
+        }
+        mFuseQualityCallBackList.forEach { callBack ->
+            callBack.onFuseRecovered(rejectedInARow)
+        }
+    }
+
+    /**
      * Only clears the flag here, without queueing JniUtils.stopVDR, so a later start runs the full
      * native setup again.
      */
@@ -143,6 +186,10 @@
         start()
     }
 
+    fun removeFuseQualityCallBack(fuseQualityCallBack: FuseQualityCallBack) {
+        mFuseQualityCallBackList.remove(fuseQualityCallBack)
+    }
+
     fun removeGnssCalResultCallBack(gnssCalResultCallBack: GnssCalResultCallBack) {
         mGnssCalResultCallBackCallBackList.remove(gnssCalResultCallBack)
     }
@@ -161,6 +208,14 @@
 
     fun removeSlopeStatusCallBack(slopeStatusCallBack: SlopeStatusCallBack) {
         mSlopeStatusCallBackList.remove(slopeStatusCallBack)
+    }
+
+    /**
+     * A subscriber added in the middle of a run first hears of the next rejection, with the full
+     * length of the run, or of the recovery if no further location is rejected.
+     */
+    fun setFuseQualityCallBack(fuseQualityCallBack: FuseQualityCallBack) {
+        mFuseQualityCallBackList.add(fuseQualityCallBack)
     }
 
     fun setGnssCalResultCallBack(gnssCalResultCallBack: GnssCalResultCallBack) {
@@ -243,6 +298,32 @@
     }
 
     /**
+     * Tells a subscriber that fused locations are being produced but withheld. A run of rejected
+     * locations lasts until a valid location arrives, even if the engine is restarted meanwhile.
+     */
+    interface FuseQualityCallBack {
+        /**
+         * Called for each rejected location. rejectedInARow includes this one, so it starts at 1.
+         */
+        fun onFuseRejected(reason: FuseRejectReasonEnum, rejectedInARow: Int)
+
+        /**
+         * Called once when a valid location ends a run, before that location is delivered.
+         * rejectedInARow is the length of the run.
+         */
+        fun onFuseRecovered(rejectedInARow: Int)
+    }
+
+    /**
+     * The check that a rejected location failed. The NaN check runs first, so a location that
+     * would fail both is reported as NAN.
+     */
+    enum class FuseRejectReasonEnum {
+        NAN,
+        INCORRECT
+    }
+
+    /**
      * LOW comes from lowConfidenceStatus 1 and HIGH from 0.
      */
     enum class LowConfidenceStatusEnum {
